The adapter can warm up a mixed video group, through either overload of `cacheMixVideo`, but cannot say whether that group is ready. To find out, a caller has to call `isAdCached` once per code with the right type number, and know which type each code in the options belongs to. I want a readiness check for mixed video that accepts the same inputs as each `cacheMixVideo` overload.

There are two `cacheMixVideo` overloads. One takes a reward key and a fullscreen key and caches both. The other reads up to five codes from `AdLoadOptions`: `getAdCode`, `getAdCode2`, `getMixInteractionCode`, `getMixInteractionFullCode` and `getMixSplashCode`. It caches each code that is not empty into the matching `AdLauncher` slot.

The only readiness query is `isAdCached(activity, type, key)`, keyed by an integer type. A caller who wants to know whether a mixed load will have something to show must repeat the whole mapping. The mapping is reward video to 0, fullscreen to 4, the interaction code to 3 (cpu), the interaction full code to 7 (interstitial) and splash to 6. The caller must also repeat the empty checks. That mapping already lives in this class, so the answer belongs here too.

I plan two public `isMixVideoCached` overloads. Each sits directly after the `cacheMixVideo` overload it mirrors and takes the same inputs. The string version checks the reward key as type 0 and the fullscreen key as type 4. The options version returns false for a null activity or options, as `cacheMixVideo` does. It then skips empty codes and checks the rest with the same types that `cacheMixVideo` caches them under.

I route every check through `isAdCached` rather than calling `AdLauncher.is…Ready` directly. That keeps the type mapping in one switch and reuses its `Throwable` catch, so a failing SDK call reads as "not ready" instead of throwing.

A group counts as ready when any one of its codes is ready, not all of them. `loadMixVideo` hands every code to a waterfall loader and reports whichever one actually shows. So one ready slot is probably enough for a mixed load to succeed. Requiring all codes would report false for a group that can play.

I leave these methods off `@Override`, because `QfqAdLoader` does not declare them. Code that only holds the interface type must cast, or the interface must gain the method later; that is a separate decision. Nothing existing changes: `cacheAd`, `isAdCached` and both `cacheMixVideo` overloads keep their behaviour.

A test should pin these cases:
- Options whose only cached code is the reward code return true.
- Options with every code empty return false, and nothing is queried.
- A null activity returns false.
- The string overload with an empty reward key but a cached fullscreen key returns true.

For example, take options with `getAdCode()` = "r1" cached and the other four codes empty. Today no single call answers for the group, and the caller has to know to ask `isAdCached(activity, 0, "r1")`. With the new method, `isMixVideoCached(activity, options)` returns true. Now take `isMixVideoCached(activity, "", "f1")` where "f1" is not cached. The reward key is skipped as empty, the fullscreen check is false, so the result is false.

@@ -101,6 +101,13 @@
         AdLauncher.cacheFullScreen(activity, fullScreenKey);
     }
 
+    public boolean isMixVideoCached(Activity activity, String rewardKey, String fullScreenKey) {
+        if (!TextUtils.isEmpty(rewardKey) && isAdCached(activity, 0, rewardKey)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fullScreenKey) && isAdCached(activity, 4, fullScreenKey);
+    }
+
     @Override
     public void cacheMixVideo(Activity activity, AdLoadOptions requestBuilder) {
         if (activity==null||requestBuilder==null){
@@ -121,6 +128,25 @@
         if (!TextUtils.isEmpty(requestBuilder.getMixSplashCode())){
             AdLauncher.cacheSplash(activity, requestBuilder.getMixSplashCode());
         }
+    }
+
+    public boolean isMixVideoCached(Activity activity, AdLoadOptions requestBuilder) {
+        if (activity==null||requestBuilder==null){
+            return false;
+        }
+        if (isMixVideoCached(activity, requestBuilder.getAdCode(), requestBuilder.getAdCode2())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(requestBuilder.getMixInteractionCode())
+                && isAdCached(activity, 3, requestBuilder.getMixInteractionCode())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(requestBuilder.getMixInteractionFullCode())
+                && isAdCached(activity, 7, requestBuilder.getMixInteractionFullCode())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(requestBuilder.getMixSplashCode())
+                && isAdCached(activity, 6, requestBuilder.getMixSplashCode());
     }
 
     @Override
